The date box test checks day clicks, month choice and Cancel, but never presses the Today button, although the tests rely on that button to find the box. A break in Today would go unnoticed. The test should show that Today fills in the current date without saving it.

The date box test opens the box on the recurring payment types form, picks a day in February 2025 and saves it. It then reopens the box, fires btncancel and asserts that the field still reads "2025-02-14". The box is found by its btntoday button, so that button is always present, but nothing ever fires it. The only ways the tests put a date into the field are selecting a record and a grid click. A Today handler that wrote the wrong date, or nothing at all, would pass.

The natural place for the new case is right after the Cancel check, inside the same test. At that point the row UNR1 is known to hold "2025-02-14" both in the field and in the database. I reuse the existing helpers: backQuote opens the box, dateBox finds it, fire presses the button, text reads the field, and App.scalar reads the stored row. A separate test would have to repeat the setup rows and the form opening just to reach the same state.

The expected value is the current date in ISO form, the same shape as "2024-01-10" in the field. LocalDate.now().toString() gives exactly that, for example "2025-06-03". Midnight could pass between the click and the read, so I take the date just before and just after the fire and accept either one. On most runs the two are equal.

I also check the database afterwards. Today only changes the field, so without btnSave the stored DateNextRun must still be "2025-02-14". That keeps the pick and the save as separate steps, just as the earlier part of the test does for a clicked day. I do not assert that the box closes after Today, because nothing in these lines shows that it does. The class header comment says Today is only used to find the box, so I extend it to say the button is now pressed and what it must do.

@@ -4,8 +4,8 @@
  * shown when a delete needs confirmation. Actions that open modal windows are queued with
  * Platform.runLater or App.clickLater, so the test thread can find and answer the window, while
  * reads go through App.fx. The date box is found by its Today button and the login by its window
- * title. Day clicks are synthetic mouse presses aimed at cells of a 7 by 6 grid laid over the day
- * canvas.
+ * title; the Today button is also pressed, and must fill in the current date without saving it.
+ * Day clicks are synthetic mouse presses aimed at cells of a 7 by 6 grid laid over the day canvas.
  */
 package b4ja.example;
 
@@ -86,6 +86,17 @@
         // Cancel must leave the field holding the saved date.
         fire(again, "btncancel");
         assertEquals("2025-02-14", text("DateNextRun"));
+        // Today must put the current date in the field. The dates read just before and after the
+        // click bound it, in case midnight passes in between.
+        backQuote("DateNextRun");
+        Parent today = dateBox();
+        String before = LocalDate.now().toString();
+        fire(today, "btntoday");
+        String after = LocalDate.now().toString();
+        String picked = text("DateNextRun");
+        assertTrue(picked.equals(before) || picked.equals(after), picked);
+        // Without a save, the stored date stays the one saved before.
+        assertEquals("2025-02-14", App.scalar("select DateNextRun from clrecuringpaymenttypes where Code = 'UNR1'"));
     }
 
     @Test
